Neighbouring pages in the pager are set apart from the current one only by size and offset, so busy side pages still compete for attention. Let a screen choose how faint the side pages become, while screens that ask for nothing look as they do today.

The transformer has fixed limits, MIN_SCALE at 0.8f and MAX_SCALE at 1.0f, and takes no settings, so every screen using it gets the same look. At the start of transformPage nothing touches the opacity of the page: the method logs the position and goes straight to the check on position < 1. A screen that wants its neighbours to recede has nothing to turn.

I take the opacity of a fully sideways page as a constructor argument, because it belongs to the look of one pager and should not change while pages are moving. Declaring that constructor takes away the implicit one, so I declare the no-argument form explicitly and have it pass 1.0. The fade goes ahead of the position < 1 check, since it depends only on the distance from the centre. Putting it inside the branches would mean repeating it on both sides of that check.

Distance is the absolute position capped at 1. Without the cap, a page at position 2 with a side opacity of 0.4 would compute to -0.2, which is not an opacity. With a side opacity of 0.5, a page at position 0.5 is left alone by the present lines and gets 0.75 under the new ones; at -1 or at 2 it gets 0.5, and at 0 it returns to 1.0, so a page that scrolls back to the centre recovers fully.

When the side opacity is 1.0 I skip the setAlpha call altogether instead of writing 1.0, so a page whose own code sets its opacity is not overwritten by default. Values below 0 or above 1 are rejected with an IllegalArgumentException, as a silent clamp would hide a mistake such as passing 50 for a percentage. Tests should pin down the values above on both sides of the centre, the untouched opacity with the no-argument constructor, and the rejected arguments.

@@ -19,12 +19,35 @@
     private static final String TAG = "ZoomOutPageTransformer";
     private static final float MIN_SCALE = 0.8f;//缩小比例
     private static final float MAX_SCALE = 1.0f;
+    private static final float MAX_ALPHA = 1.0f;
+
+    private final float sideAlpha;
+
+    public ZoomOutPageTransformer() {
+        this(MAX_ALPHA);
+    }
+
+    /**
+     * @param sideAlpha opacity of pages one or more positions away, from 0 to 1; 1 means no fading
+     */
+    public ZoomOutPageTransformer(float sideAlpha) {
+        if (sideAlpha < 0 || sideAlpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("sideAlpha must be between 0 and 1: " + sideAlpha);
+        }
+        this.sideAlpha = sideAlpha;
+    }
 
     @Override
     public void transformPage(View page, float position) {
         Log.d(TAG, "transformPage() called with: position = [" + position + "]");
 
         System.out.println("ZoomOutPageTransformer: 111");
+
+        if (sideAlpha < MAX_ALPHA) {
+            // Opaque at position 0, fading evenly to sideAlpha at ±1 and staying there beyond.
+            float distance = Math.min(Math.abs(position), 1.0f);
+            page.setAlpha(MAX_ALPHA - distance * (MAX_ALPHA - sideAlpha));
+        }
 
         if (position < 1) { // (-Infinity,1)
             System.out.println("ZoomOutPageTransformer: 2222");
